When a homework practice is handed in from the result popup, the popup forgets what the student chose. Switching showResult to "提交中..." clears the composition correction tick, and so does the return to "提交" if the hand-in did not go through, so a second try silently goes out without the correction request. While the hand-in runs, the option and "不提交" can also still be tapped. The choice should survive as long as the popup stays open, the option and both buttons should be locked and look disabled while submitting, and a newly opened result should still start unticked.

The popup has one private method, fill, that puts content on screen, and it treats every call as a fresh start: it unticks correctionOption and enables confirmButton. That suits a popup that is about to open. It does not suit showResult, which takes a loading flag and so also serves to redraw a result that is already on screen, with "提交中..." in place of "提交".

The class comment says that confirming reports whether the composition correction option was ticked, so the tick is input from the student and not decoration. Take a written homework: the student ticks the option and confirms. The caller then probably calls showResult again with loading true. fill runs setChecked(false), the box goes blank, and the only thing the present code does about the running hand-in is to relabel and disable the confirm button.

The damage comes afterwards. If the hand-in fails and showResult is called with loading false, the box is blank again and "提交" is live. The student presses it, believing this repeats the first attempt, but the popup now has no tick to report. Under the present lines the sequence ticked, loading true, loading false gives ticked, unticked, unticked. With the new lines it gives ticked on all three, provided the popup stays open throughout, and the second confirm has the same choice to report as the first.

The simplest idea is to stop unticking in fill altogether, but that is wrong for a popup object that is reused. A tick from one practice would then turn up on the next, and the student would request a correction without asking for it. The opposite idea, making the caller hand the tick back in, would change the signature of showResult for something only the popup needs to know. I prefer to let the popup decide, because it already knows both whether it is open and whether a hand-in was running.

So the rule lives in keptCorrection. A closed popup starts over, whatever happened before. In an open one the tick carries over if the new state is loading or the previous one was, which a submitting field remembers. An open popup that goes from one idle result to another idle result still comes up unticked, as it does now. The value is worked out as an argument to fill, so it is read before fill overwrites the box and clears submitting; that order matters and should not be rearranged casually.

fill gets a longer form that takes the state of the option, and the existing five-argument form passes false to it. The other content setters therefore need no attention, and an unticked box remains what they get. Both forms end in setSubmitting(false), which matters too: once the buttons and the box can be locked, any new content has to release them, otherwise a popup that was last seen in the middle of a hand-in would come up dead.

Keeping the tick is only half of it if the box can still be toggled while the request is under way, since the popup would then show something other than what was sent. The same goes for "不提交": offering not to submit while the submission is running is a promise the popup cannot keep. I lock all three controls together in setSubmitting, so there is one place that says what a running hand-in means for the popup. The window's own handling of the back key does not go through cancelButton as far as I know, so a slow hand-in should not trap the student, but that is worth checking on a device.

There is a visual side to it. newButton sets a single text color, so a disabled button looks exactly like an enabled one. For the confirm button the changed label hides this; for "不提交" nothing would tell the student why taps do nothing. A ColorStateList with a light grey for the disabled state solves that without code that swaps colors by hand. The order of its states matters, because the first match wins: the disabled entry has to come before the empty one. The confirm button turns grey as well while it reads "提交中...", which I consider right.

One limit remains. If the student closes the popup during the hand-in and it is opened again after a failure, the option starts unticked. I accept this, because a popup that was closed after a successful hand-in is in the same state from its own point of view, and carrying the tick over there would be the worse mistake.

A test on a device or with a simulated Android environment should tick the option in an open popup, call showResult with loading true and then false, and expect the tick to be there both times, with the three controls disabled in between and enabled after. A second case should dismiss the popup while loading, call showResult with loading false, and expect an unticked, enabled box. A third should go from idle to idle in an open popup and expect the tick to be gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
  * Popup that confirms handing in a homework or a practice and shows its score. The content is
  * set by one of setDialogContent, showResult, setScoreInfo, setResultInfo or setData, then show
  * opens it. Confirming reports whether the composition correction option was ticked; with
- * setData the ResultDialogListener hears the confirm instead.
+ * setData the ResultDialogListener hears the confirm instead. While a result is being handed in,
+ * the option and both buttons are locked, and the option keeps its tick until the popup closes
+ * or gets other content.
  */
 public class ResultDialog extends PopupWindow {
     private Context context;
@@ -31,6 +34,8 @@
     private CheckBox correctionOption;
     private TextView cancelButton;
     private TextView confirmButton;
+    // Whether the current content is a result that is being handed in
+    private boolean submitting;
 
     public ResultDialog(Context context) {
         super(context);
@@ -94,20 +99,56 @@
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setTextColor(Color.parseColor(color));
+        button.setTextColor(buttonColors(Color.parseColor(color)));
         return button;
     }
 
+    /**
+     * Text colors of a button: light grey while it is disabled, otherwise its own color.
+     */
+    private static ColorStateList buttonColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.parseColor("#cccccc"), color};
+        return new ColorStateList(states, colors);
+    }
+
     private void fill(String message, String hint, String cancelText, String confirmText, boolean withOption) {
+        fill(message, hint, cancelText, confirmText, withOption, false);
+    }
+
+    private void fill(String message, String hint, String cancelText, String confirmText, boolean withOption,
+                      boolean optionChecked) {
         messageView.setText(message);
         hintView.setText(hint);
         hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        correctionOption.setChecked(false);
+        correctionOption.setChecked(optionChecked);
         correctionOption.setVisibility(withOption ? View.VISIBLE : View.GONE);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         confirmButton.setText(confirmText);
-        confirmButton.setEnabled(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the option and both buttons while a hand-in runs, and releases them otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        correctionOption.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the option stays ticked when a result is set with the given loading state.
+     */
+    private boolean keptCorrection(boolean loading) {
+        if (!isShowing()) {
+            // A popup that was closed starts over with the next result
+            return false;
+        }
+        // Entering or leaving a running hand-in shows the same result again
+        return (loading || submitting) && correctionOption.isChecked();
     }
 
     private static String duration(int minutes, int seconds) {
@@ -127,6 +168,8 @@
     /**
      * Result of a homework practice. Type 3 warns that the practice was too short or too weak to
      * count; type 4 is a homework that is not saved by itself, so leaving it loses it.
+     * With loading the result is being handed in: the option and both buttons are locked. An open
+     * popup keeps the ticked option when loading starts and when it ends.
      */
     public void showResult(int type, float score, float totalScore, int percent, int minutes, int seconds,
                            boolean paused, boolean written, int selfCorrect, boolean loading) {
@@ -141,8 +184,9 @@
         } else {
             hint = "提交后需要一段时间等待老师收到这份作业";
         }
-        fill(message, hint, "不提交", loading ? "提交中..." : "提交", written || selfCorrect == 1);
-        confirmButton.setEnabled(!loading);
+        fill(message, hint, "不提交", loading ? "提交中..." : "提交", written || selfCorrect == 1,
+                keptCorrection(loading));
+        setSubmitting(loading);
     }
 
     /**
